Date range strings only work when the session's date format has no dash in it. With a format such as 2024-05-01, the start and end read back from a range, or even from a single date, are fragments of a date, so overlap checks compare the wrong things. Any date format should survive being stored as a range and read back, including formats with one dash such as 05-01, where a one-day range may be written with its date repeated. Range strings in dash-free formats must stay as they are, and so must the overlap rules and log messages.

A date range travels through this class as one string: the start date, a dash and the end date, or one date alone when both are equal. makeDateRange builds it, and getStartDate and getEndDate take it apart. Both of those look for the first dash and treat it as the divider, and the comment in getStartDate admits that a date format containing a dash cannot be used. That is a heavy restriction for a utility whose own documentation says the date string format is up to the caller.

The restriction matters because dates here are parsed through a DateHelper, which is obtained from the session, so the format is probably a matter of locale or user settings. Year-first dates with dashes and day-first dates with dashes are both common. For such a user nothing refuses the format; the getters simply return the wrong pieces.

Take the range from 2024-05-01 to 2024-05-03. It is stored as 2024-05-01-2024-05-03. Today the first dash is at index 4, so getStartDate gives 2024 and getEndDate gives 05-01-2024-05-03. The single date 2024-05-01 fares no better: it has dashes, so it is taken for a range with start 2024 and end 05-01. doesDateOverlap then hands these fragments to parseDate, and whatever that makes of them, it is not the range the user chose.

The string itself holds enough information to do better. Both dates in a range share one format, so each contains the same number of dashes, say k. A range therefore contains 2k + 1 dashes, which is always odd, and the divider is exactly the middle one. A single date contains k. When k is even, an even count says there is only one date and an odd count says there are two, with no knowledge of the format needed.

When k is odd, a lone date is ambiguous. The date 05-01 looks just like a range from 05 to 01, and the reading side cannot tell the two apart. The writing side can avoid the question, though: if makeDateRange writes such a date out twice, as 05-01-05-01, the string has three dashes and the middle one divides it correctly. So the rule becomes complete: an even count is always one date, an odd count is always a pair.

I considered changing the separator to something no date format uses. That would make splitting trivial, but every range string already held somewhere, and any page that shows one or takes it apart, would meet a new format. I also considered passing the DateHelper into the getters and trying to parse each candidate half. That changes signatures which several classes call with just a string, and it leans on how tolerant parseDate is. Counting dashes keeps the signatures and the written form.

For formats without dashes the outcome is identical. The range 05/01-05/03 has one dash, at index 5, so the middle dash is also the first, and the getters return 05/01 and 05/03 both before and after. The single date 05/01 has none, so both getters return it whole, and makeDateRange still collapses two equal dates of that kind into one. With the year-first range above, the dashes are at 4, 7, 10, 15 and 18, the middle one is at 10, and the halves come out as 2024-05-01 and 2024-05-03.

The visible change in output is confined to a lone date with an odd number of dashes. Two equal dates 05-01 give 05-01 today, which reads back as 05 and 01; they will give 05-01-05-01, which reads back as 05-01 on both sides. DateTimeScopeBean and DateTimeScopeManager both call makeDateRange with the same date string twice, so this is a path they really take. Any display of the raw key will show the date twice in that format, which I accept because the short form cannot be read back.

The null handling in makeDateRange needs care. A null end date returns the start date alone today, and if the start is null too, the result is null. A null end has to follow the same rule as an equal end, otherwise an odd-dash date would slip through in its ambiguous form. So I treat a null end as the start date and keep an early null return for the case where both are missing. A null start with a real end still fails on the equals call, as it does now.

In doesDateOverlap, each existing range is split again for every log message as well as for parsing. With the present search that is merely repetitive, but the new split has to count dashes first, so I prefer to split each key once and use the two results throughout the pass. It also means the dates in the messages are plainly the ones that were compared. The comparisons, their order, the returned key and the wording of the messages stay exactly as they are.

The rule rests on one assumption, that both halves use the same format. A string mixing 05/01 with 2024-05-03 has three dashes and would be divided at the wrong one, where the first-dash search happens to get it right. Since both ends of a range go through one session's parser, I expect mixed formats not to occur, but it belongs in the documentation of makeDateRange. Likewise a malformed string such as a-b-c, which splits into a and b-c today, will count as one date.

The counting and the search for the middle dash belong in private helpers next to the range methods, because makeDateRange needs the count and both getters need the position. The dash becomes a named character constant for date ranges, so the writing and reading sides cannot drift apart. The class comment is the right place to state the format once, as the even and odd rule is not something a reader would guess from the getters alone.

Tests should pin the round trip: for dates with no dash, one dash and two dashes, building a range from two different dates and from one repeated date must give back exactly the inputs. They should also pin the literal strings 05/01, 05/01-05/03, 2024-05-01 and 2024-05-01-2024-05-03 so the stored form cannot shift unnoticed, along with a null end date for an even-dash and an odd-dash format. An overlap test with a year-first format should cover a new date inside an existing range, one outside it, and a new range that encloses it.

One thing remains to check outside these methods. The maps passed to doesDateOverlap are sorted with DateStringSorter, so how parseDate treats a whole range string as a key probably matters for dashed formats just as it does for slashed ones. Any page that divides a range key on its own would also still need the same rule. Neither affects dash-free formats, which keep the strings they have today.

@@ -16,6 +16,16 @@
 
 /**
  * DateTimeScopeUtil provides methods for parsing, converting, and storing date & time scope information.
+ * <p>
+ * A date range is kept as a single string, either "start-end" or just one date that is both start & end.
+ * The dates may contain the separator themselves, as in "2024-05-01-2024-05-03". Both dates of a range
+ * use the same format, so the number of separators tells the two forms apart:
+ * <ul>
+ * <li>an even number (or none) means that the string is one date</li>
+ * <li>an odd number means that the string is two dates, divided by the middle separator</li>
+ * </ul>
+ * A single date that holds an odd number of separators, such as "05-01", is therefore always
+ * written as a range from that date to itself: "05-01-05-01".
  */
 public class DateTimeScopeUtil 
 {
@@ -23,6 +33,12 @@
 	
 	private static final DecimalFormat TIME_FORMAT = new DecimalFormat("00");
 	
+	/**
+	 * Divides the start date from the end date in a date range.
+	 * May also occur within the dates, see findRangeSeparator.
+	 */
+	private static final char DATE_RANGE_SEPARATOR = '-';
+	
 	private DateTimeScopeUtil()
 	{
 		// Do nothing
@@ -34,28 +50,36 @@
 	
 	/**
 	 * Given two date strings, return a start-end (date range) string.
-	 * If the strings are equal, only one date string is returned.
-	 * Note: The date string format is up to the caller.
+	 * If the strings are equal, only one date string is returned, unless that date alone
+	 * could be mistaken for a range. It is then returned as a range from the date to itself.
+	 * Note: The date string format is up to the caller, but both dates must use the same one.
 	 * @param startDate
-	 * @param endDate
+	 * @param endDate May be null, which means the same as an end date equal to the start date
 	 * @return Date range
 	 */
 	public static String makeDateRange(String startDate, String endDate)
 	{
-		// A null end date yields the start date alone, as a single-date range.
+		// A null end date yields a single-date range.
 		if(endDate == null)
-			return startDate;
+		{
+			if(startDate == null)
+				return null;
 			
+			endDate = startDate;
+		}
+		
 		// Equal dates collapse to one, e.g. ("05/01","05/01") gives "05/01" while
 		// ("05/01","05/03") gives "05/01-05/03".
-		if(startDate.equals(endDate))
+		// A date with an odd number of separators must not stand alone: "05-01" would be
+		// read back as the range from "05" to "01", so it becomes "05-01-05-01".
+		if(startDate.equals(endDate) && countSeparators(startDate) % 2 == 0)
 		{
 			return startDate;
 		}
 		
 		StringBuffer dateRange = new StringBuffer()
 			.append(startDate)
-			.append("-")
+			.append(DATE_RANGE_SEPARATOR)
 			.append(endDate);
 					
 		return dateRange.toString();
@@ -108,9 +132,8 @@
 	 */
 	public static String getStartDate(String dateRange)
 	{
-		// Splits at the first '-', so a date format that itself contains '-' cannot be used with
-		// these range strings.
-		int endIndex = dateRange.indexOf('-');
+		// The dates may contain '-' themselves, e.g. "2024-05-01-2024-05-03" gives "2024-05-01".
+		int endIndex = findRangeSeparator(dateRange);
 		if(endIndex == -1)
 			return dateRange; // there is only one date, it is both start & end
 		
@@ -126,7 +149,8 @@
 	 */
 	public static String getEndDate(String dateRange)
 	{
-		int startIndex = dateRange.indexOf('-');
+		// The dates may contain '-' themselves, e.g. "2024-05-01-2024-05-03" gives "2024-05-03".
+		int startIndex = findRangeSeparator(dateRange);
 		if(startIndex == -1)
 			return dateRange; // there is only one date, it is both start & end
 		
@@ -151,29 +175,32 @@
 			for (Iterator i = allDateRanges.keySet().iterator(); i.hasNext(); )
 			{
 				String dateRange = (String)i.next();	
-				startDate = dateHelper.parseDate(getStartDate(dateRange));
-				endDate = dateHelper.parseDate(getEndDate(dateRange));
+				// Split the range once, for the comparisons as well as the messages
+				String existingStart = getStartDate(dateRange);
+				String existingEnd = getEndDate(dateRange);
+				startDate = dateHelper.parseDate(existingStart);
+				endDate = dateHelper.parseDate(existingEnd);
 				// before/after are strict, so a date equal to either end of the existing range
 				// falls into the overlap branch.
 				if (newStartDate.before(startDate) || newStartDate.after(endDate))
 				{
 					if(log.isDebugEnabled())
-						log.debug("Date doesn exist " + startDateString + " between start " + getStartDate(dateRange) + " end " + getEndDate(dateRange) );
+						log.debug("Date doesn exist " + startDateString + " between start " + existingStart + " end " + existingEnd );
 				}
 				else
 				{
-					log.warn("Date already exist! Date " + startDateString + " start " + getStartDate(dateRange) + " end " + getEndDate(dateRange) );
+					log.warn("Date already exist! Date " + startDateString + " start " + existingStart + " end " + existingEnd );
 					return dateRange; //you can't have the same date in 2 separate existing ranges
 				}
 
 				if (newEndDate.before(startDate) || newEndDate.after(endDate))
 				{
 					if(log.isDebugEnabled())
-						log.debug("Date doesn exist " + endDateString + " between start " + getStartDate(dateRange) + " end " + getEndDate(dateRange) );
+						log.debug("Date doesn exist " + endDateString + " between start " + existingStart + " end " + existingEnd );
 				}
 				else
 				{
-					log.warn("Date already exist! Date " + endDateString + " start " + getStartDate(dateRange) + " end " + getEndDate(dateRange) );
+					log.warn("Date already exist! Date " + endDateString + " start " + existingStart + " end " + existingEnd );
 					return dateRange; //you can't have the same date in 2 separate existing ranges
 				}
 
@@ -181,12 +208,12 @@
 				if (newStartDate.before(startDate) && newEndDate.after(endDate))
 				{
 					//The new date range encloses the previous date range
-					log.warn("Date range is overlapping existing date! Date " + startDateString + "-" + endDateString + " overlaps " + getStartDate(dateRange) + "-" + getEndDate(dateRange) );
+					log.warn("Date range is overlapping existing date! Date " + startDateString + "-" + endDateString + " overlaps " + existingStart + "-" + existingEnd );
 					return dateRange; //you can't have overlapping dates in separate existing ranges
 				}
 
 				if(log.isDebugEnabled())
-					log.debug("Date range is NOT overlapping! Date " + startDateString + "-" + endDateString + " compared to " + getStartDate(dateRange) + "-" + getEndDate(dateRange) );
+					log.debug("Date range is NOT overlapping! Date " + startDateString + "-" + endDateString + " compared to " + existingStart + "-" + existingEnd );
 			}
 		}
 		return null;
@@ -213,6 +240,48 @@
 		
 		// equals compares exact instants, so both parsed dates must carry the same time of day.
 		return startSecondRange.equals(calendar.getTime());
+	}
+
+	/**
+	 * Find the separator that divides a date range into its start and end date.
+	 * Both dates hold the same number of separators, so the dividing one is the middle
+	 * of an odd number, e.g. the third of five in "2024-05-01-2024-05-03".
+	 * Note: Does not verify that string is a valid date range.
+	 * @param dateRange
+	 * @return Index of the dividing separator, or -1 if there is only one date
+	 */
+	private static int findRangeSeparator(String dateRange)
+	{
+		int count = countSeparators(dateRange);
+		if(count % 2 == 0)
+			return -1; // any separators belong to the one date
+		
+		// Step over the separators that belong to the start date
+		int index = dateRange.indexOf(DATE_RANGE_SEPARATOR);
+		for(int i = 0; i < count / 2; i++)
+		{
+			index = dateRange.indexOf(DATE_RANGE_SEPARATOR, index + 1);
+		}
+		
+		return index;
+	}
+
+	/**
+	 * Count the date range separators in a date or date range string.
+	 * @param dateString
+	 * @return Number of separators, 0 if there are none
+	 */
+	private static int countSeparators(String dateString)
+	{
+		int count = 0;
+		int index = dateString.indexOf(DATE_RANGE_SEPARATOR);
+		while(index != -1)
+		{
+			count++;
+			index = dateString.indexOf(DATE_RANGE_SEPARATOR, index + 1);
+		}
+		
+		return count;
 	}
 
 	/********************************************************************************************
